The expandable description only sizes itself for the first text it gets. When setContent is called again on the same view, for example on a data refresh or a reused screen, the new text keeps whatever state the old text left. A long text that follows a short one is shown in full with no expand button. A text that follows an expanded one can keep the collapse label. Every call also leaves another pre-draw listener attached. Each new content should be measured fresh and start collapsed whenever it overflows maxLine lines.

Today setContent copies the text into tv_desc_short and tv_desc_long and registers a pre-draw listener on fl_desc. The listener compares the two heights once and then sets isInit. The field comment says that isInit is never reset and that a later setContent does not measure again, and the code agrees. isShowShortText is also left as the last click made it, and the listener is never unregistered. So the measurement belongs to the lifetime of the view rather than to the content, and that is the cause of the wrong states.

Two examples show it. Content A fits in maxLine lines, so the heights are equal. mesureDescription returns false, tv_desc_short is GONE and btn_more is GONE. Then setContent(B) is called with a B that lays out at 100 px against a short height of 60 px. isInit is true, so nothing changes: the whole of B shows in tv_desc_long and there is no button to collapse it. In the reverse case A overflows and the user expands it with packUpEnable on. isShowShortText is false, the long view is visible and the button reads "收起". If a short B follows, it keeps that layout and the collapse label even though nothing overflows.

I want setContent to begin each content from a known state. It clears isInit and sets isShowShortText back to true, which matches the collapsed state the measurement shows when text overflows. It also makes both text views VISIBLE. That last step matters because after a toggle one of them is GONE, and a GONE view is not laid out, so getHeight would return a stale number from the old text. With both visible, the layout that follows setText gives real heights for the new text, and mesureDescription then hides the view that is not needed, as it does the first time.

The button's look needs care. When packUpEnable is set, the click handler switches the text and arrow between "展开" with arrow_grey2 and "收起" with arrow_grey. I only want to undo what a click did. So I restore the expand look only when packUpEnable is on and isShowShortText was false before the reset. On a first call, or after a collapse, the button keeps the look it already has, so the text from the layout is not overwritten. To keep that collapsed look defined in one place, I move the four lines that set the "展开" text and the arrow_grey2 drawable into a private helper. The collapse branch of the click listener and the reset both call it.

I considered simply not checking isInit at all. That would measure on every frame, and mesureDescription calls requestLayout and changes visibility, so it would keep disturbing the layout. Instead each listener detaches itself from fl_desc's observer as its first step in onPreDraw. That also stops the listeners from piling up, one per call. ViewTreeObserver copes with a listener removing itself during dispatch. The isInit check stays as a guard for two quick setContent calls before one draw: both listeners fire, the first measures and the second returns at once.

With the change, the first example measures B at 60 against 100, so tv_desc_short shows and btn_more is VISIBLE. In the second example B measures equal, so tv_desc_long shows, the button is GONE, and isShowShortText is true again for any later overflowing content. The click listener is still replaced on each call, and the text fallback to a plain string is unchanged.

Two comments become false and need mending. The comment on isInit has to say that setContent clears it. The note on setMaxLine has to say that a late call now takes effect at the next setContent instead of never. One edge case stays as it was: if the first pre-draw after setContent happens while the view has zero size, both heights are 0 and the full view is chosen, just as on the first call today.

A test should call setContent with a short text and then with an overflowing one, and check that after the next pre-draw the button is visible and the short view is shown. It should also expand an overflowing text with packUpEnable on, call setContent again, and check that the button reads "展开" and that the observer has no leftover listener.

@@ -31,8 +31,8 @@
     private TextView tv_desc_long;
     private TextView btn_more;
     /**
-     * Set after the first measurement and never reset, so calling setContent again does not
-     * measure again.
+     * Set once the current content has been measured; setContent clears it so that each new
+     * content is measured again on its next pre-draw.
      */
     private boolean isInit = false;
     /**
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Takes effect on measurement only when called before the first pre-draw, since the
-     * measurement runs once.
+     * Takes effect on measurement when called before the pre-draw that follows setContent;
+     * otherwise it applies from the next setContent call.
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
@@ -116,6 +116,16 @@
     }
 
     public void setContent(final CharSequence content) {
+
+        // A new content starts collapsed and unmeasured, with both views laid out so that their
+        // heights reflect this content when they are compared.
+        if (packUpEnable && !isShowShortText) {
+            showExpandButtonStyle();
+        }
+        isInit = false;
+        isShowShortText = true;
+        tv_desc_short.setVisibility(View.VISIBLE);
+        tv_desc_long.setVisibility(View.VISIBLE);
 
         // If setting the CharSequence throws, the plain string is used instead, which drops any
         // styling spans.
@@ -135,6 +145,9 @@
         fl_desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Each listener serves one setContent call, so it detaches itself instead of
+                // piling up on the observer with every new content.
+                fl_desc.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (isInit) {
                     return true;
                 }
@@ -159,10 +172,7 @@
                 // Reached only with packUpEnable: without it the button is hidden after expanding,
                 // so there is nothing left to click to collapse.
                 if(packUpEnable){
-                    btn_more.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_grey2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                    btn_more.setCompoundDrawables(null, null, drawable, null);//画在右边
+                    showExpandButtonStyle();
                 }
             } else {
                 tv_desc_short.setVisibility(View.GONE);
@@ -182,6 +192,16 @@
 
     public void setPackUpEnable(boolean packUpFlag){
         packUpEnable = packUpFlag;
+    }
+
+    /**
+     * Gives the button its collapsed-state look: the expand text with the arrow_grey2 arrow.
+     */
+    private void showExpandButtonStyle() {
+        btn_more.setText("展开");
+        Drawable drawable = getResources().getDrawable(R.drawable.arrow_grey2);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+        btn_more.setCompoundDrawables(null, null, drawable, null);//画在右边
     }
     /**
      * Compares the laid-out heights of the capped and full views. For example, a short view of 60
